The five logging entry points on the issuer financials print helper always build the full eight-line text before log4j decides whether to write it. When a level is switched off, as debug usually is in production, every call still reads all eight fields and formats them, only for the message to be thrown away. This helper is called for each financials row, so the waste grows with the data. The fields should be read and formatted only when the logger is actually enabled for the level being called. The text written when the level is on must stay exactly as it is.

Today debug, info, warn, error and fatal each consist of a single call such as log.debug(toPrint(entityIp)). Java evaluates arguments before the call, so toPrint runs first. It invokes getSubEntityId, getReportYear, getReportQtr, getAssets, getDeposits, getEquity, getEqAstRatio and getNetIncome, appends eight lines to a StringBuffer and produces the string. Only then does log4j compare the level with the logger's effective level and, when the level is off, discard the result. The comment above debug already says as much. The fact is documented but never addressed.

The cost is more than a few string appends. The entity comes in through an interface, so the getters are probably backed by persistent objects, and reading them may load data that nobody will ever see. This helper is also used once per element of an issuer's financials list, through the generic list printer, but that path calls the instance toString rather than the logging methods, so it does not repeat this waste.

The remedy that fits log4j 1.x is to ask the logger before building the message. Logger offers isDebugEnabled and isInfoEnabled, and for the other levels isEnabledFor with a Level. I want the five methods to read alike, so I use isEnabledFor with Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR and Level.FATAL throughout. That needs an import of org.apache.log4j.Level, which belongs to the library the file already uses. isEnabledFor makes the same two tests that log.debug and its siblings make internally, the repository threshold and the effective level. So whenever the guard passes, the inner call writes exactly as before, and whenever it fails, the inner call would have written nothing anyway.

I considered making toPrint itself cheaper or deferring it behind a wrapper object whose toString formats on demand. log4j 1.x does accept an Object message and calls toString lazily. But the result would then depend on the appender and renderer configuration, and the entity would be read at append time rather than at call time, which could change what asynchronous appenders record. An explicit guard keeps the moment of reading the fields exactly where it is today. The repeated toString/toPrint bodies are a separate matter and stay as they are, since the list printer relies on the instance toString.

One behaviour visible to callers changes. Passing a null entity to, say, debug while debug is off currently throws a NullPointerException from inside toPrint. With the guard, no exception is thrown because toPrint never runs. When the level is on, the NullPointerException still occurs as before. Nothing rightly passes null here, so I accept this and simply mention it. toPrint and toString keep their signatures and output. The list printer's call through new GFIIssuerFinancialsPrintHelper() is not affected at all.

Two comments become false and need mending. The class header says the five methods pass toPrint's output to the logger, which should now say they do so only after checking the level. The note above debug says every call formats all eight fields even when the level is off. It should now explain the guard and the fact that the fields are read only when the message will be written.

Take an entity with ReportQtr 3 and a logger whose effective level is INFO. At present, debug(entity) calls all eight getters, builds text containing " ReportQtr = 3", and log4j drops it. Afterwards isEnabledFor(Level.DEBUG) is false, so no getter runs and nothing is written. info(entity) on the same logger passes the guard in both versions and writes the same eight lines, starting with " SubEntityId = " followed by the id, with the third line " ReportQtr = 3". With the level lowered to OFF, even fatal(entity) now reads no fields, whereas before it formatted them and discarded the text.

A test should attach a recording appender and use a stub of GFIIssuerFinancialsSubInterface that counts getter calls. With the logger at WARN, debug and info must leave the count at zero and record nothing. warn, error and fatal must each record one event whose message equals toPrint of the stub, with all eight getters called once per event. A second case should set the logger to DEBUG and check that debug records the identical eight-line text.

@@ -2,14 +2,16 @@
  * Renders a GFIIssuerFinancialsSubInterface entity as eight newline-terminated " Name = value"
  * lines and logs that text with log4j. The lines run from SubEntityId through ReportYear and
  * ReportQtr to Assets, Deposits, Equity, EqAstRatio and NetIncome. Both toString and the static
- * toPrint build the text. The methods debug, info, warn, error and fatal pass toPrint's output to
- * a Logger named after this class, which is created once when the class initializes.
+ * toPrint build the text. The methods debug, info, warn, error and fatal first check whether the
+ * Logger is enabled for their level and only then build toPrint's output and pass it on. The
+ * Logger is named after this class and is created once when the class initializes.
  */
 package zallarex.printhelpers;
 
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFIIssuerFinancialsSubInterface;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class GFIIssuerFinancialsPrintHelper extends GFISubEntityPrintHelper {
@@ -54,27 +56,37 @@
 	}
 
 	/**
-	 * Java evaluates toPrint before log4j checks whether debug is enabled. Each call therefore
-	 * formats all eight fields even when the level is off.
+	 * Each method asks the logger whether its level is enabled before calling toPrint. The eight
+	 * fields are therefore read and formatted only when the message will actually be written.
 	 */
 	final public static void debug(GFIIssuerFinancialsSubInterface entityIp) {
-		log.debug(toPrint(entityIp));
+		if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug(toPrint(entityIp));
+		}
 	}
 
 	final public static void info(GFIIssuerFinancialsSubInterface entityIp) {
-		log.info(toPrint(entityIp));
+		if (log.isEnabledFor(Level.INFO)) {
+			log.info(toPrint(entityIp));
+		}
 	}
 
 	final public static void warn(GFIIssuerFinancialsSubInterface entityIp) {
-		log.warn(toPrint(entityIp));
+		if (log.isEnabledFor(Level.WARN)) {
+			log.warn(toPrint(entityIp));
+		}
 	}
 
 	final public static void error(GFIIssuerFinancialsSubInterface entityIp) {
-		log.error(toPrint(entityIp));
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error(toPrint(entityIp));
+		}
 	}
 
 	final public static void fatal(GFIIssuerFinancialsSubInterface entityIp) {
-		log.fatal(toPrint(entityIp));
+		if (log.isEnabledFor(Level.FATAL)) {
+			log.fatal(toPrint(entityIp));
+		}
 	}
 
 	/**
